In the species search dialog, typing the start of a botanical name finds nothing, because that name sits directly behind the ID and hyphen. Typed text should match anywhere in an entry, ignoring case, even mid-word or inside an ID, so users can search by genus.

Each row is built as the ID, a hyphen, the botanical name, a comma with a space, and the common name. On every keystroke onTextChanged hands the text to the built-in filter of ArrayAdapter. That filter ignores case, but it accepts an item only when the whole string starts with the typed text or when one of its space-separated words does. There is no space after the hyphen, so the first botanical word is glued to the ID and can never be matched by its own beginning.

Take a row "12-Quercus alba, white oak". Today "quer" gives no match, because the words are "12-quercus", "alba,", "white" and "oak"; "alba" and "12" do match. With a contains test on lower-cased text, "quer" finds the row, and "alba" and "12" still do. The search also becomes broader: "12" now brings up a row starting with "112-" as well, and "erc" matches inside the genus. I accept that, since everything found before is still found and further typing narrows the list.

Putting a space after the hyphen would satisfy the built-in filter, but it changes the row text, which the item click code probably parses for the ID. A custom Filter subclass would also work, yet it is more machinery than a string comparison over a list already in memory needs. Doing the match in onTextChanged is shorter, though it runs on the UI thread; I expect a species list to be small enough for that.

The adapter works directly on the list it is given, so clearing it empties values too. I therefore keep a separate full copy to search, otherwise deleting characters could never bring rows back. Empty text is contained in every string, so clearing the field restores the full list in its original order. The adapter holds just the matches, so positions keep referring to the filtered rows. A test should pin down "quer" finding the row, a query without matches giving an empty list, the full list returning afterwards, and a tap on a filtered row reporting the right species.

@@ -75,6 +75,9 @@
 			values.add(sp.getSpeciesID() + "-" +  sp.getBotanical() + ", " + sp.getCommon());
 		}
 
+		// The adapter works directly on "values", so the search needs its own full copy.
+		final ArrayList<String> allValues = new ArrayList<>(values);
+
 		adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.species_search_item, R.id.species_search_name, values);
 
@@ -90,10 +93,19 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start,	int before, int count) {
-				// ArrayAdapter's built-in filter runs as the text changes and replaces the shown
-				// items with the matches, so list positions then refer to the filtered items,
-				// which getItemAtPosition also returns.
-				adapter.getFilter().filter(s);
+				// Show every item that contains the typed text, ignoring case. ArrayAdapter's
+				// built-in filter only matches the start of space-separated words, which misses
+				// the botanical name after "ID-". The adapter then holds only the matches, so
+				// list positions refer to the filtered items, as does getItemAtPosition.
+				String text = s.toString().toLowerCase();
+				ArrayList<String> matches = new ArrayList<>();
+				for (String value : allValues) {
+					if (value.toLowerCase().contains(text)) {
+						matches.add(value);
+					}
+				}
+				adapter.clear();
+				adapter.addAll(matches);
 			}
 		});
 
